The Office 365 task page gives an inconsistent domain selection. If a bulk task is opened with only a selected domain, that domain does not pick the tenant; only account creation does this. The page then opens on the first tenant, and that tenant's domain list may not contain the requested domain. The selectedDomainName handed to the page is also just the raw parameter, so it can name a domain the page does not list, or nothing at all. For every task, the chosen domain should pick its tenant, and the page should always get a selected domain that it actually offers.

Today initMgmtTask picks a tenant in three steps. First it takes the tenant that the selectedWaadTenantId parameter names. Next, only when the report is CREATE_O365_USERS_REPORT_ID and domains exist, it takes the tenant of the domain that selectedDomainName names, or of the first linked domain. Failing both, it takes the first configured tenant. For any other task, the domain list is then cut down to the entries whose WAAD_DOMAIN_ID equals the tenant's. Finally the selectedDomainName request parameter is copied unchanged into the request attribute of the same name.

There are two gaps. A bulk task gets no benefit from the domain parameter when it chooses the tenant. A link that carries only selectedDomainName, for example after the user picks a domain in the dropdown, lands on the first tenant whatever the domain was. Because the list is then filtered down to that tenant's domains, the requested domain is usually not in domainPropList at all. The second gap is that the attribute is echoed back without any check. So the page can be told to select a name that is not among its options, or be given null even though it lists domains.

Here is a concrete case. Tenants T1 and T2 are configured, in that order. Linked domain HR belongs to T1 and SALES belongs to T2, each carrying the matching WAAD_TENANT_ID and WAAD_DOMAIN_ID. Request reportId=8056 with selectedDomainName=SALES and no tenant. Under the present lines the tenant is T1, domainPropList is [HR], and selectedDomainName is "SALES", a name the dropdown does not contain. Under the new lines the tenant lookup falls through to the domain: SALES resolves to T2, domainPropList becomes [SALES], and the selected name is "SALES".

A second case is reportId=8055 with no domain parameter and domains HR and SALES. Today the tenant is already taken from the first domain, HR, so it is T1, but the attribute is null. With the change the attribute becomes "HR". That name now agrees with the tenant chosen from that same domain.

I want one helper that answers "which offered domain is selected": the named one if it is in the list, otherwise the first in the list, otherwise null. It sits next to find and is built on it. I use it in two places. The first is the account-creation branch of tenant selection, which already had this "named, else first" rule written inline with a ternary. The second is the final attribute, where it runs against the list after filtering. Sharing the rule keeps the tenant of the creation page and its selected domain derived from the same domain.

For tenant selection the branch is no longer limited to account creation. When no tenant is named, creation still uses the helper over all linked domains, which gives exactly today's behaviour. Other tasks use a plain find on the domain name, because a bulk task with no domain parameter should keep falling back to the first tenant rather than to the first domain's tenant. Only an explicitly named domain should steer it. If the named domain's WAAD_TENANT_ID matches no configured tenant, find returns null and the existing "first tenant" fallback still applies. The old !domains.isEmpty() guard goes away because both lookups return null on an empty list, and so does the unguarded domains.get(0), which only stood behind that guard.

I considered leaving the attribute alone and adding a second one for the effective domain. The pages already read selectedDomainName, though, and the point is that this value should be trustworthy. Keeping the name while narrowing its meaning to "an offered domain, or null when none is offered" is the compatible choice. Any request that already named an offered domain gets the same value back.

Edge cases follow. If the tenant parameter and the domain parameter disagree on a bulk task, the tenant parameter wins as before. The named domain is then filtered out, and the selection falls to the first of that tenant's domains instead of pointing at a missing entry. With no linked domains, or a tenant with none, the helper returns null, so the attribute is null and applyOUFilter stays false as it is computed now. On the creation page every linked domain is offered, so a named domain stays selected even when the tenant parameter names a different tenant. That matches today's pass-through in the case where it was already valid.

The method's doc comment describes tenant and domain selection and would now be wrong in two respects. The domain-to-tenant step applies to every task, and selectedDomainName is no longer the raw parameter. I rewrite that part and keep the not-found and refused sentences as they are. Nothing else in the method changes: the report lookup, the authorization check, the attribute names, and the forward names stay.

A test should pin down several things. First, a bulk task with only selectedDomainName picks that domain's tenant and reports that domain as selected. Second, a bulk task with neither parameter still picks the first tenant and reports its first domain. Third, when the tenant and domain parameters conflict, the tenant is kept and the selection falls back to its first domain. Fourth, the creation page with no parameters selects the first linked domain, and its tenant, by name. Fifth, an unknown domain name falls back to the first offered domain. Finally, when no domains are offered, the selected name is null.

@@ -28,12 +28,17 @@
     /**
      * methodToCall=initMgmtTask&amp;reportId=N: the task's page (CreateO365UserForADUser.jsp for
      * creating accounts, else O365BulkUserMgmt.jsp) with the task (reportId, mgmtName, the saved pin
-     * of its inputs as showInputDetails), the configured tenants (o365CredList) and the one the
-     * selectedWaadTenantId parameter names, else the first; and the linked domains (domainPropList)
-     * with the one the selectedDomainName parameter names. Creating accounts offers every linked
-     * domain and selects the tenant of the chosen (else first) one; another task offers the selected
-     * tenant's domains, and an OU filter (applyOUFilter) when it has any. An unknown task is not
-     * found; a technician whom its action is not granted is refused.
+     * of its inputs as showInputDetails), the configured tenants (o365CredList) and the selected one
+     * (selectedWaadTenantId), and the linked domains (domainPropList) with the selected one
+     * (selectedDomainName). Creating accounts offers every linked domain; another task offers the
+     * selected tenant's domains, and an OU filter (applyOUFilter) when it has any.
+     * <p>
+     * The tenant is the one the selectedWaadTenantId parameter names; failing that, for every task,
+     * the tenant of the linked domain the selectedDomainName parameter names; failing that, when
+     * creating accounts, the tenant of the first linked domain; else the first tenant. The selected
+     * domain is the offered one the selectedDomainName parameter names, else the first offered one,
+     * else none, so it never names a domain the page does not list. An unknown task is not found; a
+     * technician whom its action is not granted is refused.
      */
     public ActionForward initMgmtTask(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
         String id = request.getParameter("reportId");
@@ -68,9 +73,13 @@
         ArrayList<Properties> domains = O365MgmtHandler.getLinkedDomains();
         String selectedDomainName = request.getParameter("selectedDomainName");
         Properties tenant = find(tenants, "WAAD_TENANT_ID", request.getParameter("selectedWaadTenantId"));
-        if (reportId == CREATE_O365_USERS_REPORT_ID && tenant == null && !domains.isEmpty()) {
-            Properties domain = find(domains, "DOMAIN_NAME", selectedDomainName);
-            tenant = find(tenants, "WAAD_TENANT_ID", (domain == null ? domains.get(0) : domain).getProperty("WAAD_TENANT_ID"));
+        if (tenant == null) {
+            Properties domain = reportId == CREATE_O365_USERS_REPORT_ID
+                    ? selectDomain(domains, selectedDomainName)
+                    : find(domains, "DOMAIN_NAME", selectedDomainName);
+            if (domain != null) {
+                tenant = find(tenants, "WAAD_TENANT_ID", domain.getProperty("WAAD_TENANT_ID"));
+            }
         }
         if (tenant == null && !tenants.isEmpty()) {
             tenant = tenants.get(0);
@@ -83,7 +92,8 @@
         request.setAttribute("o365CredList", tenants);
         request.setAttribute("selectedWaadTenantId", tenant == null ? null : tenant.getProperty("WAAD_TENANT_ID"));
         request.setAttribute("domainPropList", domains);
-        request.setAttribute("selectedDomainName", selectedDomainName);
+        Properties selectedDomain = selectDomain(domains, selectedDomainName);
+        request.setAttribute("selectedDomainName", selectedDomain == null ? null : selectedDomain.getProperty("DOMAIN_NAME"));
         return mapping.findForward(reportId == CREATE_O365_USERS_REPORT_ID ? "createUsers" : "bulkMgmt");
     }
 
@@ -96,4 +106,16 @@
         }
         return null;
     }
+
+    /**
+     * The offered domain the page shows as selected: the one the name names when it is offered,
+     * else the first offered one; null when none is offered.
+     */
+    private static Properties selectDomain(ArrayList<Properties> domains, String name) {
+        Properties domain = find(domains, "DOMAIN_NAME", name);
+        if (domain == null && !domains.isEmpty()) {
+            domain = domains.get(0);
+        }
+        return domain;
+    }
 }
